Moving the selection mark in the horizontal video list is awkward today. A caller can only write selectedId, which redraws nothing, and must then notify the adapter itself. A plain notification binds each affected row from scratch, including its sizes and its image load, although only the padding and the border differ.

Callers should be able to move the selection in one step. Only rows that lose or gain the mark should be redrawn, and only their mark should change. The caller should also learn the position of the newly selected row, so that it can scroll there. Existing uses of selectedId must keep working.

The mark on a row is decided inside the full bind. onBindViewHolder compares selectedId with the id of the item at that position. It then sets 4 pixels of padding and a visible border, or zero padding and a border that is GONE. Nothing else in the class draws the mark, so the only way to move it is to bind rows again.

selectedId itself is a plain public field, a var with @JvmField. Writing to it stores a number and has no other effect. The caller has to know that a notification must follow, and has to choose which one. The easy choice is notifyDataSetChanged, which binds every row on screen again. The frugal choice is to work out the old and new positions and notify those two, which each caller would have to code for itself.

Even the frugal choice does too much work. A plain notifyItemChanged leads to a full bind, and the full bind also starts the image load, which asks for the source size and not the view's size. With the default item animator, a plain change may also cross-fade two holders for the same row, which can show as a flicker. That is a lot of work for a change that touches one padding value and one visibility.

RecyclerView already has the right tool, the change payload. notifyItemChanged accepts an object that describes what changed, and the three-argument onBindViewHolder receives the collected payloads. If the only payload is the selection marker, the row can update its mark and leave everything else alone. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away too.

The drawing of the mark then has two callers, the full bind and the payload bind. I put it in one method on VideoViewHolder, showSelected, which takes a Boolean and sets the padding and the border. The padding and visibility values stay as they are now, so a full bind gives the same result as before. Keeping it in one place means the two paths cannot drift apart.

For callers I add select, which takes an id and not a position, because selectedId already holds an id. It remembers the previous id, stores the new one, and walks the list once. For each item it compares whether the row was selected with whether it is selected now, and it notifies only where the two differ. The walk is linear, but it only compares integers, and a list of templates is probably short. Caching the selected position would be faster, but it could go stale if the caller changes the list behind the adapter.

Take items with the ids 11, 12 and 13, where selectedId is 11 and the user picks 12. At present, writing 12 to selectedId leaves the border on row 0 until the caller notifies. With notifyDataSetChanged, all three rows run the full bind, image loads included. With the new code, select(12) notifies positions 0 and 1 with the selection payload. Row 0 gets zero padding and a hidden border, row 1 gets 4 pixels and a visible border, and row 2 is not touched. The call returns 1.

Now take the same list with selectedId at 12 and a call to select(-1). Only position 1 differs, so only that row is notified, and it loses its border. No item has the id -1, so the call returns RecyclerView.NO_POSITION. This case matters because the category adapter creates its lists with a selected id of -1, so an id that matches nothing is a normal way to say that nothing is selected. Selecting the id that is already selected notifies nothing and still returns the row's position.

The walk also settles what happens if two items share an id. The full bind marks every row whose id matches, so both would show the border. Because select checks every item and does not stop at the first match, both rows gain or lose the mark together, and the result agrees with a full bind. The returned position is then the first match, which is a sensible place to scroll to.

The payload bind must not skip work that is really needed. RecyclerView passes an empty payload list when a full bind is required, for example for a recycled holder or when a plain change is pending for the same row. In that case the override calls super, which goes on to the two-argument onBindViewHolder. I do the same if any payload is something other than the selection marker, since another notification could carry its own object. Only a list made up entirely of the marker takes the short path.

I considered giving selectedId a setter that notifies. Kotlin does not allow @JvmField on a property with a custom accessor, and dropping the annotation would take the field away from any Java code that reads it. It would also change what an assignment does for a caller that writes the field and then notifies. So the field stays as it is, and code that writes it and calls notifyDataSetChanged behaves as before. The remaining trap is mixing the two: if a caller writes the field without notifying and then calls select, the row that was drawn as selected may keep its old border, because select takes the field as the previous state. I state this in a comment on the field.

I also considered letting a tap move the selection by itself. That would be wrong for a list that is deliberately built with -1, because it would start to show borders that its owner never asked for. The owner already receives the model and the position through callback, and can call select from there if it wants the mark to follow the tap.

A test should register an adapter data observer and check that select(12) in the first example reports changes at exactly positions 0 and 1 with a non-null payload and returns 1. It should check that a second select(12) reports nothing, and that select(-1) reports only position 1. A further test on a bound holder should confirm that the payload bind changes the padding and the border and leaves the drawable in the thumbnail alone, and that an empty payload list still produces a full bind.

@@ -4,7 +4,8 @@
  * their greatest common divisor and makes the thumbnail, card and border itemSize tall and
  * proportionally wide. It marks the row whose id equals selectedId with padding and a visible
  * border, and hides the Lottie animation view for items with isPremium 1. A tap passes the model
- * and its position to callback.
+ * and its position to callback. Calling select moves the mark to another id and redraws it only on
+ * the rows that lose or gain it, without sizing those rows or loading their images again.
  */
 package app.lottie.adapter
 
@@ -24,6 +25,8 @@
     activity: FragmentActivity,
     @JvmField val list: List<LottieVideoModel>,
     private var itemSize: Int,
+    // Writing this field redraws nothing, so the writer has to notify the adapter before it next
+    // calls select, which takes the current value as the mark that is on screen.
     @JvmField var selectedId: Int,
     @JvmField val callback: (LottieVideoModel, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +36,17 @@
         val playView: ImageView = itemView.findViewById(R.id.playVideo)
         val borderView: View = itemView.findViewById(R.id.borderView)
         val animationView: LottieAnimationView = itemView.findViewById(R.id.animationView1)
+
+        /**
+         * Draws or clears the selection mark and leaves the rest of the row alone.
+         */
+        fun showSelected(selected: Boolean) {
+            // The selected row insets the thumbnail by 4 pixels on each side, so the now-visible
+            // border shows around it.
+            val inset = if (selected) 4 else 0
+            thumbnail.setPadding(inset, inset, inset, inset)
+            borderView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -43,6 +57,30 @@
         a: Int,
         b: Int
     ): Int = if (b != 0) gcd(b, a % b) else a
+
+    /**
+     * Moves the selection mark to the item with the given id and returns its position, so that the
+     * caller can scroll to it. If several items share the id, all are marked and the first position
+     * is returned. If no item has it, no row stays marked and the result is
+     * RecyclerView.NO_POSITION.
+     */
+    fun select(id: Int): Int {
+        val previousId = selectedId
+        selectedId = id
+
+        var selectedPosition = RecyclerView.NO_POSITION
+        list.forEachIndexed { position, model ->
+            val wasSelected = model.id == previousId
+            val isSelected = model.id == id
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position
+            }
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        return selectedPosition
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -85,15 +123,7 @@
 
         h.animationView.visibility = if (list[position].isPremium == 1) View.GONE else View.VISIBLE
 
-        // The selected row insets the thumbnail by 4 pixels on each side, so the now-visible
-        // border shows around it.
-        if (selectedId == list[position].id) {
-            h.thumbnail.setPadding(4, 4, 4, 4)
-            h.borderView.visibility = View.VISIBLE
-        } else {
-            h.thumbnail.setPadding(0, 0, 0, 0)
-            h.borderView.visibility = View.GONE
-        }
+        h.showSelected(selectedId == list[position].id)
 
         // Int.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL, so the image loads at its
         // source size and not the view's size.
@@ -111,6 +141,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, and so does any payload that does
+        // not come from select.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as VideoViewHolder).showSelected(selectedId == list[position].id)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -119,4 +163,9 @@
             .inflate(R.layout.horizontal_video_layout, parent, false)
         return VideoViewHolder(view)
     }
+
+    private companion object {
+        // Change payload for rows where only the selection mark differs.
+        val SELECTION_CHANGED = Any()
+    }
 }
